The usage widget shows a total of recent phone use, but nothing on it responds to a tap. The figure changes only when the system asks for an update or when the app itself triggers a refresh. Someone who looks at a total that seems out of date can therefore do nothing about it from the widget.

Tapping either text on the widget should recalculate the total right away and bring every placed copy of the widget up to date. The refresh must be able to finish even when the app is not otherwise running. Existing refreshes and the displayed text should stay as they are.

The widget currently has two ways to get a new figure. The system calls onUpdate, or app code calls refreshAllWidgets, and both end in update, which builds the views in a coroutine on Dispatchers.IO. The RemoteViews that buildViews returns carry only two texts, widget_title and widget_usage. No click action is attached to either, so a tap on them has no effect. I know that ActionLambda and ScreenStateReceiver call refreshAllWidgets(context), so the figure does move with some events, but the person looking at it has no way to ask for a new one.

A small example shows the gap. Suppose the widget was last built when minutes was 121, so it reads 2 hours and 1 minute. Usage records then grow until the same calculation would give 135. With the present code, tapping the text leaves 2 hours and 1 minute on display until one of the two existing routes happens to run. With the new code, the tap sends a broadcast to the provider, update runs buildViews again, and the text becomes 2 hours and 15 minutes. If nothing has changed since the last build, the tap produces the same text again, which is correct, although the user gets no separate sign that the refresh ran.

I attach the same PendingIntent to both widget_title and widget_usage, because those are the two ids this code already fills, and a user should not have to guess which of them reacts. The intent names OffTimeLockScreenWidget explicitly and uses a private action, ACTION_REFRESH. Because the component is explicit, delivery does not rely on an intent filter matching that action, so I expect the manifest to need no change. FLAG_IMMUTABLE fits because nobody has to fill anything into the intent.

I could instead send the platform's ACTION_APPWIDGET_UPDATE with the widget ids as an extra and let onUpdate handle it. That would save the onReceive override, but a tap would then look exactly like a system update. buildViews would also need to know the ids, and it takes only a Context today. With a separate action, onReceive can treat the tap on its own terms, and every other action goes straight to super.onReceive, so onUpdate is dispatched as before.

The tap also needs care with process lifetime. update returns before the views are built, since its CoroutineScope is not tied to any lifecycle. When a tap wakes the app only for this broadcast, onReceive would return at once, and the system could then kill the process before the figure is ready. I therefore call goAsync in the tap branch and finish the pending result when the work is over. For that, update gets an onDone parameter that runs in a finally block, so the broadcast is finished both after a successful update and after a failure that is logged. The parameter defaults to an empty lambda, so the calls to update that pass three arguments still compile and do what they do now. I leave onUpdate without goAsync, because changing how system updates are handled is a separate question.

A tap refreshes all placed instances, not just the one that was touched. buildViews takes no widget id, so every instance shows the same content, and updating only one would let two copies on the same screen disagree. If the last instance has been removed between the tap and its delivery, the list of ids is empty and onReceive returns before it calls goAsync, so no pending result is left open.

Some edge cases remain. goAsync returns null when onReceive is called directly instead of through a real broadcast, so I finish the result with a safe call. Two quick taps may start two overlapping coroutines. Each one computes the full total and writes complete views, so the overlap costs some duplicate work but cannot add usage twice. If a refresh fails, the exception is logged as it is now and the previous views stay, including their click action, so the user can tap again. The click action arrives together with the built views, however, so a widget whose very first build fails cannot be tapped until a later build succeeds.

refreshAllWidgets keeps its signature, so its existing callers need no change. The strings and the hour and minute formatting are also untouched. The header comment names onUpdate and refreshAllWidgets as the two routes into update, so it has to mention the tap as well.

A test should place a widget, let it show a first total, change the stored usage, click widget_usage and wait for the new text. The same check on widget_title pins down that both texts react. A second placed instance should show the new total after a tap on the first. It is also worth checking that an ordinary system update still reaches onUpdate through the overridden onReceive.

@@ -1,15 +1,18 @@
 /*
- * Renders the usage widget. onUpdate and refreshAllWidgets both go through update, which builds
- * the views on an IO coroutine. buildViews reads the number of days to show from settings, sums
+ * Renders the usage widget. onUpdate, refreshAllWidgets and a tap on the widget's texts (handled in
+ * onReceive) all go through update, which builds the views on an IO coroutine.
+ * buildViews reads the number of days to show from settings, sums
  * online hourly-slot seconds for that many days back from today, and shows the total as hours and
  * minutes. A failure is logged and leaves the widget as it was.
  */
 package com.oblatia.app.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.RemoteViews
 import app.di.ApplicationComponent
@@ -32,7 +35,25 @@
         update(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        // Every instance shows the same total, so a tap on one refreshes all of them.
+        val ids = manager.getAppWidgetIds(ComponentName(context, OffTimeLockScreenWidget::class.java))
+        if (ids.isEmpty()) return
+        // Keeps the broadcast open until the coroutine is done, since the tap may be the only
+        // reason the process is running. goAsync gives null when onReceive is called directly.
+        val pendingResult = goAsync()
+        update(context, manager, ids) { pendingResult?.finish() }
+    }
+
     companion object {
+        /** 点击小组件时发送给自身的刷新广播 */
+        private const val ACTION_REFRESH = "widget.action.REFRESH_USAGE"
+
         /** 刷新所有已添加的小组件（语言或数据变化后） */
         fun refreshAllWidgets(context: Context) {
             // A null manager ends the refresh without doing anything.
@@ -42,7 +63,13 @@
             if (ids.isNotEmpty()) update(context, manager, ids)
         }
 
-        private fun update(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        // onDone runs once the attempt is over, whether it succeeded or failed.
+        private fun update(
+            context: Context,
+            manager: AppWidgetManager,
+            ids: IntArray,
+            onDone: () -> Unit = {}
+        ) {
             // Each call starts a new IO scope not tied to any lifecycle, so update returns before
             // the views are built.
             CoroutineScope(Dispatchers.IO).launch {
@@ -52,8 +79,22 @@
                     manager.updateAppWidget(ids, buildViews(context))
                 } catch (e: Exception) {
                     Log.e("OffTimeLockScreenWidget", "刷新小组件失败", e)
+                } finally {
+                    onDone()
                 }
             }
+        }
+
+        /** 点击小组件文字时触发的刷新 */
+        private fun refreshIntent(context: Context): PendingIntent {
+            // The explicit component delivers the broadcast to this provider only.
+            val intent = Intent(context, OffTimeLockScreenWidget::class.java).setAction(ACTION_REFRESH)
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         suspend fun buildViews(context: Context): RemoteViews {
@@ -81,6 +122,10 @@
                     R.id.widget_usage,
                     "${minutes / 60}${context.getString(R.string.time_unit_hour)}${minutes % 60}${context.getString(R.string.time_unit_minute)}"
                 )
+                // Both texts react, so the user need not aim for one of them.
+                val refresh = refreshIntent(context)
+                setOnClickPendingIntent(R.id.widget_title, refresh)
+                setOnClickPendingIntent(R.id.widget_usage, refresh)
             }
         }
     }
